League tiles always grow in from nothing the first time they are reached, and nobody can tone that down. A screen has no way to ask for still tiles or for a quicker effect than the present half-second ceiling, and a user who has turned animations off in the system settings still gets the motion. Let the host screen switch the effect off and on and choose a shorter ceiling, refusing values outside 1 to 500 ms, and honour the system setting. Screens that ask for nothing keep today's behaviour unless the user has disabled animations.

The tile entrance is fixed inside setAnimation. Whenever a position is greater than lastPosition, a ScaleAnimation takes the view from 0.0f to 1.0f, the duration comes from r.nextInt(501), and the animation starts. Nothing in that path consults the screen that owns the adapter or the device. The only condition is whether the position is new, so the effect is all or nothing, and in practice it is always all.

That matters most for people who have asked the system to remove animations. ScaleAnimation belongs to the older view animation framework, and as far as I know the animator duration scale does not apply to animations started with startAnimation. The platform therefore does not rescue us here: a user with that scale at zero still watches every new tile swell into place. The adapter has to look at the setting itself and decide not to start anything.

The second gap is on the host side. LeagueSubActivity builds the adapter with a context, a list and itself as the callback, and that is the whole conversation. A screen with many tiles, or one that wants them to settle faster, cannot say so. I want two controls: one that switches the effect off or on, and one that lowers the ceiling from which the random duration is drawn.

I make both of them setters and leave the constructor alone. The existing three-argument call has to keep compiling, and the defaults of enabled and 500 give that caller what it has now. More constructor parameters would need an overload and would fix the choice at creation, whereas a setter lets a screen change its mind later. A setter called straight after construction takes effect before the first tile is bound.

The least obvious part is lastPosition. At present it moves forward in the same block that starts the animation, so reached and animated mean the same thing. Once the effect can be skipped, they separate. If I simply returned early when the effect is off, lastPosition would stay behind, and switching it back on would make tiles the user has already seen grow in again on their next bind.

Take a screen that binds positions 0, 1 and 2 with the effect off, then turns it on and scrolls back to 1. With an early return ahead of the bookkeeping, lastPosition would still be -1, 1 would count as new, and a familiar tile would pop. Recording the position first leaves lastPosition at 2, so 1 is skipped and position 3 is the next to animate. That matches the header's promise that the animation belongs to the first time a position is reached.

So the assignment moves to the top of the block, ahead of the check. For a tile that does animate this makes no difference, because nothing between the old and new places of the assignment reads lastPosition. The field comment has to change with it, since highest position animated is no longer accurate when some tiles are passed over. The comment in setAnimation and the header need the same care.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the fallback when no value is stored, and treat zero as animations removed. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrived in API 26 and would need a second path for older devices. I do not stretch durations for other scales: a half or double scale is mostly a developer's tool, and the request is only about people who want no motion.

The read happens only when a position is new, so scrolling back over known tiles costs nothing extra. It is also repeated for each new position instead of being remembered from construction. Someone who leaves for the settings, removes animations and returns to the same screen then gets still tiles from the next new position onwards, without the adapter having to be rebuilt.

Settings.Global needs API 17. The header says the animation runs on API 21 and above, so the bind probably guards the call already, but the methods themselves do not state it. I mark setAnimation and the new check with RequiresApi at LOLLIPOP, which writes the condition down where lint can hold callers to it. The annotation comes from the same androidx package as NonNull, which the file already imports.

The ceiling accepts 1 to 500. With the default, nextInt(maxTileDuration + 1) is nextInt(501), so the spread of 0 to 500 ms is unchanged. With 200 it becomes nextInt(201), so no tile takes longer than 200 ms while the speeds stay uneven. Zero is refused because switching the effect off is already its own control, and two ways of saying the same thing would invite confusion. The upper limit fits a request to quicken the effect, and it also keeps the plus one well away from integer overflow. An IllegalArgumentException at the setter points at the faulty call, where a negative bound reaching nextInt would fail later, during a bind.

Switching the effect off does not interrupt a tile that is already growing. Stopping it would mean tracking the running views, and the longest possible remainder is half a second, so I let it finish and say so in the setter's comment. Neither setter needs to notify the adapter either, because the content of the tiles does not change, only how the next new one arrives.

A test should pin down several things. With defaults and a normal scale, a first bind leaves an animation on the item view. With the effect off, or with the scale at zero, the view has none. After binding 0 to 2 while off and then enabling, rebinding 1 stays still and binding 3 animates. With a ceiling of 200, repeated new positions never carry a duration above 200. The setter accepts 1 and 500 and rejects 0 and 501.

@@ -1,14 +1,17 @@
 /*
  * Displays league tiles as images in a RecyclerView, loading each tile's new image URL through
  * Glide with shared request options that fall back to a logo on error. On API 21 and above, a tile
- * plays a scale-up animation the first time its position is reached. Tapping a tile passes its
- * HomeModel to the TileInterface callback given to the constructor.
+ * plays a scale-up animation the first time its position is reached, unless the host screen has
+ * switched the effect off or the user has turned animations off in the system settings. The host
+ * can also shorten the effect. Tapping a tile passes its HomeModel to the TileInterface callback
+ * given to the constructor.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,14 +43,47 @@
      */
     RequestOptions requestOptions = new RequestOptions();
     /**
-     * Highest position animated so far. It starts at -1, so position 0 animates on the first bind.
+     * Highest position reached so far, whether or not its tile was animated. It starts at -1, so
+     * position 0 counts as new on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Upper limit in milliseconds for the time a tile takes to grow, unless the host lowers it.
+     */
+    private static final int DEFAULT_MAX_TILE_DURATION = 500;
+    /**
+     * The host screen's own choice. The system setting can still suppress the animation.
+     */
+    private boolean tileAnimationEnabled = true;
+    private int maxTileDuration = DEFAULT_MAX_TILE_DURATION;
 
     public AstachammLeagueAdapter(Context context, List<HomeModel> imageList,TileInterface tileInterface) {
         this.context = context;
         this.imageList = imageList;
         this.tileInterface = tileInterface;
+    }
+
+    /**
+     * Switches the scale-up animation of newly reached tiles on or off. It is on by default. A
+     * tile that is already growing finishes, and tiles reached while the animation is off do not
+     * play it later.
+     */
+    public void setTileAnimationEnabled(boolean enabled) {
+        this.tileAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the longest time a tile may take to grow. Each tile still picks its own duration at
+     * random up to this limit.
+     *
+     * @param millis limit in milliseconds, from 1 to 500
+     */
+    public void setMaxTileDuration(int millis) {
+        if (millis < 1 || millis > DEFAULT_MAX_TILE_DURATION) {
+            throw new IllegalArgumentException("Tile duration must be from 1 to "
+                    + DEFAULT_MAX_TILE_DURATION + " ms: " + millis);
+        }
+        this.maxTileDuration = millis;
     }
 
     @NonNull
@@ -104,25 +141,49 @@
             requestOptions.error(R.drawable.lc_center_logo_1);
         }
     }
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private void setAnimation(View viewToAnimate, int position)
     {
-        // The effect runs only for positions beyond the highest one already animated. After
+        // The effect runs only for positions beyond the highest one already reached. After
         // binding 0, 1 and 2, scrolling back to 1 does not replay it, because 1 is not greater
         // than 2.
         if (position > lastPosition)
         {
+            // Recorded before the check below, so a tile first shown without the effect does not
+            // play it on a later bind.
+            lastPosition = position;
+            if (!shouldAnimateTiles())
+            {
+                return;
+            }
 
             // Grows the tile from zero to full size around its centre.
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             Random r = new Random();
-            // The duration is picked at random from 0 to 500 ms inclusive, so tiles appear at
-            // uneven speeds.
-            int i1 = r.nextInt(501);
+            // The duration is picked at random from 0 to maxTileDuration inclusive, so tiles
+            // appear at uneven speeds.
+            int i1 = r.nextInt(maxTileDuration + 1);
             anim.setDuration(i1);
             viewToAnimate.startAnimation(anim);
-            lastPosition = position;
         }
+    }
+
+    /**
+     * Tells whether a newly reached tile may animate. The system setting is read each time, so a
+     * change made while the screen is open applies to the next new tile.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldAnimateTiles()
+    {
+        if (!tileAnimationEnabled)
+        {
+            return false;
+        }
+        // A scale of zero means that the user has turned animations off.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     public interface TileInterface {
